The DSS data base class has picked up clutter that hides how simple it is. The fields carry initial values that only restate Java defaults, and the manager and identifier are set to null only to be overwritten at once by the constructor. Stray whitespace-only lines split the axis-type Javadoc from the methods it documents. The model-variable field comment says nothing reads the field, yet its getter returns it. The model-variable accessors have no Javadoc and use a different indentation from the rest of the file. The class should read cleanly, with comments that are true, and behave exactly as it does now.

The class is small. It holds a manager, a DSS identifier, two integer axis types and an optional model variable. It exposes plain accessors for them and leaves size and getBounds to subclasses. Nothing here is computed, so any weakness lies in how the file says what it does, not in what it does. Several spots say things twice or say them wrongly, and I want to fix those without changing one observable value.

The first spot is the field block. _dssManager and _dssId are both set to null where they are declared, and the only constructor then assigns them from its arguments. The null is written and then thrown away on every construction. _xAxisType and _yAxisType are set to 0 explicitly, which is what an int field holds anyway. The comment above them already says they start at 0, so the number appears in the comment and again in the code. I will drop the redundant initialisers and keep the comment, rewording it to say the 0 is the int default. I will also add a short comment saying the manager and identifier are assigned by the constructor, so the missing initialiser does not look like an oversight.

The second spot is the comment on _modelVariable. It says nothing in this class reads the field, but getModelVariable returns it. That sentence is false as written and would mislead anyone deciding whether the field is dead. The accurate claim is that the class only stores the value and hands it back, and I will say that.

The third spot is the axis-type accessors. Between the Javadoc blocks of setYAxisType and getYAxisType and their method signatures sits a tab-only line. Similar tab-only lines follow getXAxisType, setYAxisType and getYAxisType. The two @return lines for the axis types also end in a trailing space. Javadoc still attaches across a blank line, so nothing is broken. But the layout makes the y-axis half look different from the x-axis half directly above it, which has no such gaps. I will close the gaps, use ordinary empty lines between methods, and leave every signature and body exactly as it is.

The fourth spot is the model-variable accessors at the end. They are the only public methods in the file without Javadoc. setModelVariable indents its body with six spaces where every other body in the file uses a tab. A tab-only line also sits between the two methods. I will give both methods short Javadoc in the file's usual form, with an @return line for the getter and an @param line for the setter. The setter's Javadoc notes that null is accepted, which matches the current body because it assigns whatever it is given. I will also indent the setter body with a tab like the rest.

I considered a deeper change to the x and y duplication, such as keeping the axis types in a two-element array behind the four accessors. The fields are package-private, though, and the sibling classes in hec.gfx2d that extend this one, such as SimpleDSSPairedData and SimpleDSSTimeSeries, probably read or shadow them directly. Those subclasses override getXAxisType and getYAxisType, and SimpleDSSTimeSeries returns a constant 0 for the y axis. Replacing the fields with an array would risk breaking them for little gain. The accessors are one line each, so they hold little logic to share. The real clutter is in the declarations and the comments, and that is where I will work.

The edge cases are about construction order and defaults, and none of them move. A fresh instance built with some manager and identifier gives getXAxisType() = 0 and getYAxisType() = 0 today through the explicit initialisers. Afterwards it gives the same 0 and 0 through the JVM default. After setXAxisType(3), getXAxisType() returns 3 both before and after. getDSSIdentifer() returns the constructor argument both ways, because the constructor body still assigns it. The null initialiser only ever existed before that assignment. getModelVariable() returns null until setModelVariable is called, both before and after. setModelVariable(null) still clears it.

No name changes. getDSSIdentifer keeps its spelling, because DataTypeFactory and PlotUtilities call it by that name. All the axis accessors keep their signatures, so the overrides in the subclasses still bind. No field is renamed or removed, and package-private visibility stays as it is. The constructor, load, unload and the abstract methods are untouched, and so is the class declaration.

A test should pin down the values I have just listed. It should build a minimal concrete subclass and check that both axis types are 0 after construction. It should check that set followed by get round-trips for each axis, and that getDSSIdentifer returns the exact identifier passed in. It should check that getModelVariable is null at first and returns the set value after setModelVariable. Those checks pass against the present class and must pass unchanged afterwards. That is the whole promise of this refactor.

Nothing else in the program needs to change. The three places I touch are the field declarations with their comments, the x and y axis-type accessor region, and the pair of model-variable accessors. Every change there either removes a redundant restatement of a default or makes a comment match the code beside it.

@@ -10,15 +10,18 @@
  */
 public abstract class SimpleDSSData extends  G2dData implements G2dObject
 {
-    BaseDSSManager  _dssManager = null;
-    DSSIdentifier   _dssId = null;
     /**
-     * Both axis types start at 0 until they are set.
+     * Both are assigned by the constructor.
      */
-    int _xAxisType = 0;
-    int _yAxisType = 0;
+    BaseDSSManager  _dssManager;
+    DSSIdentifier   _dssId;
     /**
-     * Stays null until setModelVariable is called. Nothing in this class reads it.
+     * Both axis types hold the int default of 0 until they are set.
+     */
+    int _xAxisType;
+    int _yAxisType;
+    /**
+     * Stays null until setModelVariable is called. This class only stores it and hands it back.
      */
     ModelVariable _modelVariable;
 
@@ -67,33 +70,31 @@
 
     /**
      * Return the X Axis Type
-     * @return The integer defined x axis type 
+     * @return The integer defined x axis type
      */
     public int getXAxisType()
     {
 	return _xAxisType;
     }
-	
+
     /**
      * Set the Type for the y axis
      * @param yAxis y axis type
      */
-	
     public void setYAxisType(int yAxis)
     {
 	_yAxisType = yAxis;
     }
-	
+
     /**
      * Return the Y Axis Type
-     * @return The integer defined Y axis type 
+     * @return The integer defined Y axis type
      */
-	
     public int getYAxisType()
     {
 	return _yAxisType;
     }
-	
+
     /**
      * Load the data; does nothing by default.
      */
@@ -118,13 +119,20 @@
     }
 	
     
+    /**
+     * @return The model variable attached to this data, or null if none has been set
+     */
     public ModelVariable getModelVariable()
     {
 	return _modelVariable;
     }
-	
+
+    /**
+     * Attach a model variable to this data.
+     * @param mv the model variable, which may be null to clear it
+     */
     public void setModelVariable(ModelVariable mv)
     {
-      _modelVariable = mv;
+	_modelVariable = mv;
     }
 }
